The two clickable rows on the account binding screen are wired up by two copies of the same sequence. Each copy looks the row up, casts it, stores it and attaches a debounced click handler. Any fix to that wiring, or any further row, means editing every copy in step. Both rows should share one path. Lookup failures, casts, click behaviour and unbinding must stay exactly as they are.

The constructor binds the WeChat row and then the mobile row with nearly identical code. Each time it calls Utils.findRequiredView with a description of the form "field '…' and method 'onClick'", then Utils.castView to LinearLayout with "field '…'". It assigns the result to the fragment field, keeps the raw view in wechatView or mobileView, and installs an anonymous DebouncingOnClickListener that forwards to target.onClick. Apart from the fragment field and the field that keeps the raw view, only the id and the name inside the message strings differ. The shared local variable view is reused between the two copies, which makes the order of assignments easy to get wrong if a third row is added.

I want one private static helper that takes the source view, the id, the bare field name and the fragment. It performs the find, the cast and the listener setup, and it returns the LinearLayout. The constructor then becomes two pairs of lines: assign the helper's result to the fragment field, and copy that same reference into wechatView or mobileView so unbind can still clear the listener. The helper cannot assign the fragment field itself, because Java has no way to pass a field by reference. Returning the row and letting the caller store it is the simplest option that keeps the field names in plain sight. I am leaving the two status TextViews alone. They already use the single-call findRequiredViewAsType and have no listener, so there is nothing duplicated to fold.

The message strings are built from the field name and must come out character for character as before. A layout without ll_bind_wechat still fails with "field 'll_bind_wechat' and method 'onClick'". A view of the wrong type still fails the cast with "field 'll_bind_wechat'". The order inside each row also stays the same: find, then cast, then attach the listener. A failed cast therefore still throws before any listener is set. The id passed to castView is the same id used for the lookup, exactly as in the current code. The anonymous listener needs a final reference to the fragment, so that helper parameter is declared final. This matches the final target parameter the constructor already has.

The object stored in wechatView is now the LinearLayout reference rather than the earlier View local. These are the same instance, so unbind still calls setOnClickListener(null) on the view that received the debounced listener and then nulls the field. The comments about the required-view exception and about debouncing move into the helper, where that behaviour now lives, so they stay true. The unbind method and its comment about the superclass cleanup order need no change.

A test should inflate a layout containing both rows and check a few things. Both fragment fields should be non-null and identical to the views found by id. Tapping each row twice in quick succession should reach onClick once. After unbind, both rows should have no click listener. Another case should bind against a layout missing ll_bind_mobile and assert that the exception message still names that field and the onClick method.

@@ -32,31 +32,33 @@
 
     this.target = target;
 
-    View view;
+    target.ll_bind_wechat = bindClickableRow(source, R.id.ll_bind_wechat, "ll_bind_wechat", target);
+    wechatView = target.ll_bind_wechat;
+    target.ll_bind_mobile = bindClickableRow(source, R.id.ll_bind_mobile, "ll_bind_mobile", target);
+    mobileView = target.ll_bind_mobile;
+    target.tv_bind_wechat_status = Utils.findRequiredViewAsType(source, R.id.tv_bind_wechat_status, "field 'tv_bind_wechat_status'", TextView.class);
+    target.tv_bind_mobile_status = Utils.findRequiredViewAsType(source, R.id.tv_bind_mobile_status, "field 'tv_bind_mobile_status'", TextView.class);
+  }
+
+  /**
+   * Finds the row with the given id, casts it to LinearLayout and sends its clicks to the
+   * fragment's onClick.
+   */
+  private static LinearLayout bindClickableRow(View source, int id, String field,
+      final AccountBindFragment target) {
     // Throws if the id is absent from the layout, with a message naming the field and method that
     // needed it.
-    view = Utils.findRequiredView(source, R.id.ll_bind_wechat, "field 'll_bind_wechat' and method 'onClick'");
-    target.ll_bind_wechat = Utils.castView(view, R.id.ll_bind_wechat, "field 'll_bind_wechat'", LinearLayout.class);
-    wechatView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
     // The debouncing listener drops rapid repeat clicks, so one tap cannot start two bind or
     // unbind actions.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_bind_mobile, "field 'll_bind_mobile' and method 'onClick'");
-    target.ll_bind_mobile = Utils.castView(view, R.id.ll_bind_mobile, "field 'll_bind_mobile'", LinearLayout.class);
-    mobileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.tv_bind_wechat_status = Utils.findRequiredViewAsType(source, R.id.tv_bind_wechat_status, "field 'tv_bind_wechat_status'", TextView.class);
-    target.tv_bind_mobile_status = Utils.findRequiredViewAsType(source, R.id.tv_bind_mobile_status, "field 'tv_bind_mobile_status'", TextView.class);
+    return row;
   }
 
   @Override
